When the server's refreshed photo list is empty, the full-screen preview stays open with no picture in it, for example once the last photo is deleted. The screen should close by itself, also when the refresh fails and no photos remain locally, so users aren't stranded.

The refresh callback takes the first response value as the new list, clears mPageAdapter.mDataList and copies the new entries in, whatever their number. An empty list gets no special treatment: the existing comment even says that the jump-to-last case then yields index -1, which a later bounds check ignores. The user is left on a viewer with nothing to view and has to back out by hand. The error branch has a similar gap, because it only shows a toast and keeps the current list, even if that list is already empty.

I want the refresh response to decide, since it carries the server's answer. Closing as soon as a local deletion empties the list would be quicker, but it would skip that answer, and the server may still hold pictures that the local list lacks. The check belongs before mDataList is cleared. A ViewPager can throw if its adapter's contents change without a notification and it then lays itself out, so leaving early must not touch the list. On this exit I also dismiss the loading dialog, because the early return bypasses the rest of the callback, and the violation warning, which could otherwise still be open when the activity finishes.

Take a response holding an empty list while isShowLastItem is true. Today mDataList ends up with 0 entries and mCurIndex becomes 0 - 1 = -1, with the activity still open. With the change, both dialogs are dismissed, a toast says there are no photos to show, and the activity finishes with mDataList and mCurIndex untouched. A response with 6 pictures still fills the list and gives index 5. The comment about -1 stops being true, so it has to be corrected too.

For an ordinary refresh error with 0 local entries, the failure toast still appears and the activity then finishes; with 1 or more entries it stays open as now. Codes 11 and 12 keep their login dialog and retry, since closing there would remove the screen underneath that dialog. A test should pin down the empty response, the ordinary error with and without local pictures, and the login-expired case. It still has to be checked that the request delivers an empty list rather than null when the server has no photos, because a null first value skips this block.

@@ -459,7 +459,8 @@
             {
                 dismissLoadingDialog();
                 // On login expiry the runnable retries this refresh after the login dialog; other
-                // errors only show a toast and keep the current list.
+                // errors show a toast and keep the current list, and also close the screen if that
+                // list is already empty.
                 if (errorCode == 11 || errorCode == 12)
                 {
                     showToast("刷新照片墙失败,登录已过期，请重新登录");
@@ -476,6 +477,10 @@
                 else
                 {
                     showToast("刷新照片墙失败");
+                    if (mPageAdapter.mDataList.isEmpty())
+                    {
+                        finish();
+                    }
                 }
             }
 
@@ -489,13 +494,22 @@
                         // The first response value is taken as the new list. A failing cast or
                         // pager update is logged and the old pager state is left as it was.
                         ArrayList<UserPictureAlbum> iList = (ArrayList<UserPictureAlbum>) response[0];
+                        // Nothing left to preview: leave before mDataList changes, so the pager
+                        // never sees its data altered without a notification.
+                        if (iList.isEmpty())
+                        {
+                            dismissLoadingDialog();
+                            mPageAdapter.dismissVolationDialog();
+                            showToast("没有可以显示的照片！");
+                            finish();
+                            return;
+                        }
                         mPageAdapter.mDataList.clear();
                         mPageAdapter.mDataList.addAll(iList);
                         // 更新索引
                         if (isShowLastItem)
                         { // 需要跳到最后一项
-                            // E.g. 6 pictures gives index 5; with an empty list this gives -1,
-                            // which fixBtnState's bounds check then ignores.
+                            // E.g. 6 pictures gives index 5; the list is never empty here.
                             mCurIndex = iList.size() - 1;
                         }
                         else
